When a check on app text fails in this test class, the report often doesn't say what was wrong. The loyalty message checks and the barcode record check fail with no text at all, the check digit cases don't say which code they were fed, and the long scale record is one unbroken run of zeros. A failing check should show the text the app produced or the code concerned, and the expected records should be readable field by field. Every expected value must stay exactly as strict as it is today.

These tests exist to check text: check digits, scale records and the messages shown when a loyalty operation is invalid. When such a test breaks, the first thing I want to see is the text the app actually built. In several places the present assertions throw that away, because they reduce the text to a boolean before JUnit sees it.

The loyalty test shows it best. It joins two contains calls with && inside one assertTrue. Suppose the app returns only "La période de l'opération est incorrecte" and leaves out the voucher sentence. The condition is false and JUnit raises an assertion error with no message. I learn neither which half was missing nor what the text said. With two separate checks, the first passes and the second reports: expected "si la période du bon d'achat ne commence pas" in: La période de l'opération est incorrecte. That is enough to start from without a debugger.

The barcode record has the same flaw. The test sets barcode 42 and asks whether the record starts with 030000420042PAIN. If the app ignored the barcode and kept article code 123, the record would probably begin 030001230123PAIN, and today's failure would be just as silent. Once the failure prints both the wanted start and the whole record, the two codes can be compared at a glance and the cause is nearly obvious.

I want three small private helpers next to chaine: one for text that must hold a part, one for text that must not, and one for how a text starts. Passing a message to each assertTrue by hand would also work, but the loyalty test alone needs the same wording several times and the copies would drift. Switching to a matcher library would give similar output, but it brings in a second assertion style for a handful of calls when the JUnit assertions already imported are enough.

The check digit cases are a milder problem. They use assertEquals, so expected and actual values are reported, but the code that was fed in is not. Two of the four expect 0, so the values alone don't tell those two apart. If 12345 gave 3, which is what its sum of 27 would lead to, the report today says only that 0 was expected and 3 came back. With a label it also says this is the check digit of 12345. I keep the four calls written out, since they go through two different classes and a table would hide that.

For the fixed-width records the difficulty is reading the expectation, not the failure. The longest one is a single literal with many groups of zeros, and finding the tare means counting across it. I break it where I can tie a piece to the fixture: section 3 and weighing code 7, the label cut to 24 characters, tare 0.125 as 000125, and the article code as 000123 and again as 00000000000123. Groups I can't tie to a fixture value get no comment, because a guessed field name would be worse than none.

The compact 55-character record gets the same treatment: section, the code in its two widths, the label cut to 25 characters, the price 12.34 as 0001234, then the rest. Its length check stays and gains a label saying the CRLF is counted. Joining literals with + gives the same constant as writing them in one piece, so the comparison still covers every character, including the trailing space before the line end in the long record.

Nothing may become weaker. Splitting the && into two checks asks for exactly the same two parts, and the prefix for barcode 42 still joins up to 030000420042PAIN. The refusal of 20250230 remains a boolean check, because the method returns a boolean, but it gains a sentence saying what should have happened. The comment above the joined assertion has to be divided as well, so that each half sits over the check it explains; the first half can give the dates, 20250201 to 20250131.

One edge is worth noting. The last loyalty check wants "validité" to be gone once bStartSameDay is set. That proves most if the word was present beforehand, and the earlier message probably contains it, but these lines don't establish that. I leave that out rather than assert something I would first have to check against the app class. Printing the whole text on failure already makes the existing check more useful.

No new test method is needed, since the inputs and expectations are the ones already here. What needs care is that each split literal joins back to precisely the old one, spaces included. Running the class is the check for that: a slip in any piece would fail the assertEquals on that record. The helpers are private and static, so nothing outside the class is affected.

@@ -16,16 +16,35 @@
 public class ApiTextTest {
     private static WDObjet chaine(String v) { return new WDChaineU(v); }
 
+    /** Checks that the text holds the part, and shows the whole text when it does not. */
+    private static void assertHolds(String part, String text) {
+        assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /** Checks that the text does not hold the part, and shows the whole text when it does. */
+    private static void assertLacks(String part, String text) {
+        assertFalse("unexpected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /** Checks how the text starts, and shows the whole text when it starts otherwise. */
+    private static void assertStarts(String start, String text) {
+        assertTrue("expected \"" + start + "\" at the start of: " + text, text.startsWith(start));
+    }
+
     /**
      * The expected digits fit a weighting of 1 on the rightmost digit, then alternating with 3:
      * 73513530 sums to 63, giving 7, and 4006381333930 sums to 89, giving 1. For 12345 that sum is
      * 27, yet 0 is expected.
      */
     @Test public void eanCheckDigit() {
-        assertEquals("7", GWDCclaBarCodeTrt.fWD_calculCleControle(chaine("73513530")).getString());
-        assertEquals("1", GWDCclaBarCodeTrt.fWD_calculCleControle(chaine("4006381333930")).getString());
-        assertEquals("0", GWDCclaArticleTrt.fWD_calculCleControle(chaine("50505050")).getString()); // sum 60
-        assertEquals("0", GWDCclaArticleTrt.fWD_calculCleControle(chaine("12345")).getString());
+        assertEquals("check digit of 73513530", "7",
+                GWDCclaBarCodeTrt.fWD_calculCleControle(chaine("73513530")).getString());
+        assertEquals("check digit of 4006381333930", "1",
+                GWDCclaBarCodeTrt.fWD_calculCleControle(chaine("4006381333930")).getString());
+        assertEquals("check digit of 50505050", "0",
+                GWDCclaArticleTrt.fWD_calculCleControle(chaine("50505050")).getString()); // sum 60
+        assertEquals("check digit of 12345", "0",
+                GWDCclaArticleTrt.fWD_calculCleControle(chaine("12345")).getString());
     }
 
     /**
@@ -50,20 +69,31 @@
         // In the Euroscale record the code appears as 000123 and 0123, the label is cut to 25
         // characters, and 12.34 appears as 0001234; the record is 55 characters including the
         // CRLF.
-        assertEquals("030001230123PAIN DE CAMPAGNE AU LEVAI0001234W07100125\r\n", euro);
-        assertEquals(55, euro.length());
+        assertEquals("03" + "000123" + "0123" // section 3, then code 123 in two widths
+                + "PAIN DE CAMPAGNE AU LEVAI" // label cut to 25 characters
+                + "0001234" // price 12.34
+                + "W07100125\r\n", euro);
+        assertEquals("record length, CRLF included", 55, euro.length());
         // In the Precia record the code is padded to 6 digits, the label is kept in full, and the
         // price is written with a dot.
         assertEquals("000123;7;PAIN DE CAMPAGNE AU LEVAIN NATUREL;1;12.34;;3\r\n", a.fWD_get_TxtPreciaMolen().getString());
         // adjustment: price sent as 0 and flag 1; tare in thousandths
-        assertEquals("S 03 00000007 PAIN DE CAMPAGNE AU LEVA 000000 0 000000 000000 000125 000123 00 00 0 1 00 1 0 00 00 000000 000000 00 00 00000000000123 00 1 \r\n",
+        assertEquals("S 03 00000007 " // section 3 and weighing code 7
+                + "PAIN DE CAMPAGNE AU LEVA " // label cut to 24 characters
+                + "000000 0 000000 000000 "
+                + "000125 " // tare 0.125
+                + "000123 " // article code
+                + "00 00 0 1 00 1 0 00 00 000000 000000 00 00 "
+                + "00000000000123 " // article code again, wider
+                + "00 1 \r\n",
                 a.fWD_get_TxtIpesa(new WDBooleen(true)).getString());
         // a short barcode replaces the article code
         GWDCclaBarCode b = new GWDCclaBarCode();
         // Barcode 42 appears as 000042 and 0042, where code 123 gave 000123 and 0123.
         b.mWD_sBarCode.setValeur("42");
         a.mWD_tBarCode.get(new WDEntier4(1)).setValeur(new WDInstance(b));
-        assertTrue(a.fWD_get_TxtExaKeyscale(new WDBooleen(true)).getString().startsWith("030000420042PAIN"));
+        String withBarcode = a.fWD_get_TxtExaKeyscale(new WDBooleen(true)).getString();
+        assertStarts("03" + "000042" + "0042" + "PAIN", withBarcode);
     }
 
     @Test public void priceWithoutVatSplitOverVatLines() {
@@ -93,16 +123,18 @@
         f.mWD_sFi_DateFin.setValeur("20250131");
         f.mWD_dDateValidDeb.setValeur(new WDDate("20250101"));
         f.mWD_dDateValidFin.setValeur(new WDDate("20250131"));
-        assertFalse(f.fWD_updateIntegrity().getBoolean());
-        assertTrue(f.fWD_get_sMessageErreur().getString().contains("doit être renseignée"));
+        assertFalse("start date 20250230 should be refused", f.fWD_updateIntegrity().getBoolean());
+        assertHolds("doit être renseignée", f.fWD_get_sMessageErreur().getString());
         f.mWD_sFi_DateDeb.setValeur("20250201");
         f.fWD_updateIntegrity();
         String m = f.fWD_get_sMessageErreur().getString();
-        // period reversed, and a voucher not starting on creation must end after the operation
-        assertTrue(m.contains("La période de l'opération est incorrecte") && m.contains("si la période du bon d'achat ne commence pas"));
+        // period reversed: it starts on 20250201 and ends on 20250131
+        assertHolds("La période de l'opération est incorrecte", m);
+        // a voucher not starting on creation must end after the operation
+        assertHolds("si la période du bon d'achat ne commence pas", m);
         // Setting bStartSameDay clears every message about validity.
         f.mWD_bStartSameDay.setValeur(true);
         f.fWD_updateIntegrity();
-        assertFalse(f.fWD_get_sMessageErreur().getString().contains("validité"));
+        assertLacks("validité", f.fWD_get_sMessageErreur().getString());
     }
 }
